The recommended plan record keeps integralflag and updatetime as untyped values, and its own comments tell every reader to check the runtime type before using them. Each screen that wants the flag as a number or the update time as text has to repeat the same instanceof checks, casts and null handling. The record should offer one shared way to read these two values in the form callers actually want. The raw getters, setters and the serialized shape of the record must stay exactly as they are.

Right now the record is a plain holder. integralflag and updatetime are declared as Object, their getters return whatever was stored, and the class comment says outright that callers must check the runtime type. The sample shows both as null. When a JSON library fills an Object field, it usually stores a number as a Double and a string as a String. So a screen that wants "is the integral flag set" has to test for null, test for Number, maybe test for String, cast, and narrow. Nothing in the record helps with that, and every reader ends up writing the same few lines.

The obvious alternative is to retype the fields as Integer and String. I am not doing that. The setters take Object today, and any caller passing an Object would stop compiling. It would also change what a deserializer accepts for these keys, and the server may send forms a stricter type would reject. So the fields, their Object getters and their setters stay exactly as they are. The conversion moves into the record once, next to the data it interprets.

I add two typed readers and two small private static helpers. integralflagAsInt(int fallback) returns an int. A Number is narrowed with intValue(). A String holding a whole number is trimmed and parsed with Integer.parseInt. Null, any other type, or text that does not parse gives back the fallback. updatetimeAsText() returns null when the stored value is null, the value itself when it is a String, and String.valueOf of anything else.

The type checks live in toInt and toText, so the typed readers are one line each. If another Object field turns up later, it can reuse the same helpers instead of growing a third copy.

Naming needs care. A no-argument public method called getUpdatetimeText would look like a bean property to some JSON serializers, and the record could start emitting an extra key. That would change the stored and sent shape. Neither new method starts with get. The int reader also takes a parameter, so neither one can be mistaken for a property accessor. The helpers are private and static, and field-based deserializers ignore static methods.

Some examples. With integralflag holding a Double 1.0, getIntegralflag() returns Double 1.0, as it does today, and integralflagAsInt(0) returns 1. With integralflag null, the getter still gives null and integralflagAsInt(0) gives 0. With the string " 2 " it gives 2. With "abc" the NumberFormatException is caught and the fallback comes back. A Double like 1.9 narrows to 1, as intValue() does, and that is worth stating in the method comment. For updatetime, "2021-06-20 12:19:28" comes back unchanged from updatetimeAsText(), and null stays null. A number would come back in its default string form, for example "1.0" for a Double. Callers needing a specific format should still read the raw value.

The comments have to change. The class comment currently says the record has no logic of its own and that callers must check the runtime type. Both stop being true once the readers exist, so I reword it: the plain getters return the value as stored, and the typed readers do the runtime check once. The field comment on integralflag gets the same correction and points to the reader.

No existing caller changes behaviour. The adapter's use of getImgurl, getTitle, getDaycount, getCourseid and getBarid is untouched, and the two findNoPayPlan methods still receive the same list type. A test should pin integralflagAsInt for a Double, an Integer, a padded numeric string, a non-numeric string, null, and an unrelated object, each against a non-zero fallback so that fallback and real values can be told apart. It should also check updatetimeAsText for null, a String and a Number. A round-trip through the JSON library should confirm the serialized keys are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Carries one recommended study plan record as plain fields with a getter and setter each, and has
- * no logic of its own. The sample block above the fields shows the key names and the kind of value
- * each takes. integralflag and updatetime are typed Object, so whatever is stored in them, null
- * included, is kept without conversion, and callers must check the runtime type before using it.
+ * Carries one recommended study plan record as plain fields with a getter and setter each. The
+ * sample block above the fields shows the key names and the kind of value each takes.
+ * integralflag and updatetime are typed Object, so whatever is stored in them, null included, is
+ * kept without conversion. Their plain getters return the value as stored; the typed readers next
+ * to them do the runtime type check once, so callers need not repeat it.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -48,8 +49,8 @@
     private String createusername;
     private int bonusflag;
     /**
-     * Typed Object and null in the sample, so readers must allow for null as well as for a value
-     * of any type.
+     * Typed Object and null in the sample, so the plain getter may return null as well as a value
+     * of any type; integralflagAsInt reads it as a number with a caller-chosen fallback.
      */
     private Object integralflag;
     private Object updatetime;
@@ -159,6 +160,14 @@
         this.integralflag = integralflag;
     }
 
+    /**
+     * Reads integralflag as an int: a Number is narrowed with intValue(), a String holding a whole
+     * number is parsed, and null, any other type or unparsable text yields the fallback.
+     */
+    public int integralflagAsInt(int fallback) {
+        return toInt(integralflag, fallback);
+    }
+
     public Object getUpdatetime() {
         return updatetime;
     }
@@ -167,6 +176,35 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Reads updatetime as text: null stays null, a String is returned as is, and any other value
+     * is turned into its default string form.
+     */
+    public String updatetimeAsText() {
+        return toText(updatetime);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
